Toasts and errors are easy to miss. The snackbar lives in the main scaffold, so anything raised while the full player, queue, lyrics or insights is open appears underneath that layer and is used up unseen. An error that arrives during a toast also has to wait for the toast to close, and then looks exactly like one. Messages should be readable whichever layer is open. Errors should show ahead of toasts, look different, stay up longer and be dismissible by hand. A toast interrupted by an error should be shown again afterwards, not lost.

The root has one `SnackbarHostState`, and the scaffold's `snackbarHost` slot is the only place it is drawn. The overlays are composed after the scaffold, so they lie on top of it and of everything in its slots. `LyricsScreen` and `InsightsScreen` are emitted as siblings that follow the scaffold, and the file's own header says the same of the player and the queue. These screens are probably opaque and full size, in which case a snackbar raised while one of them is open is painted behind it.

What makes this worse than a cosmetic fault is the consuming. Each of the two effects calls `showSnackbar`, waits for it to return, and then calls `consumeToast` or `consumeError`. The host's timer runs whether or not anything covers it, so a hidden message times out normally and is then consumed. When the user closes the player there is nothing left to see. A failure raised while the player is up is exactly the kind of message that matters there, and it is the one most likely to vanish.

The second weakness is ordering. `LaunchedEffect(toast)` and `LaunchedEffect(error)` are independent, but they share one host state, and that state shows one snackbar at a time and suspends further callers. Whoever calls first wins. An error therefore gets no priority over a confirmation that happened to come a moment earlier, and once it does appear it has the same colours and the same short duration.

Take the toast "Saved", followed one second later by the error "No connection". Today the toast runs out its short duration, about four seconds by the library's default, and the error only appears after that, for another short spell. With the new behaviour the error becomes the current message straight away, the toast is cancelled without being consumed, and the error stays for the long duration, about ten seconds, or until it is dismissed. Then `consumeError` clears it and "Saved" is shown again from the start.

Take the same error with `showQueue` true. Today it is drawn in the scaffold slot, under the queue, and consumed when its time is up. With the new behaviour `layerOpen` is true, the scaffold slot stays empty, and the same host state is drawn in a box placed after the last overlay, so the text sits on top of the queue.

For the ordering I want one derived value instead of two effects that compete. `message` is built from `error` if there is one and from `toast` otherwise, and a single effect is keyed on it. Keeping two effects and having the error one dismiss whatever is on screen looks smaller, but a dismissed `showSnackbar` returns normally, so the toast effect would go on to consume a toast the user had barely seen. Cancelling through the key avoids that, because a cancelled effect never reaches the consume call.

`RootMessage` is a data class for a reason. It is rebuilt on every recomposition, and the effect must not restart unless the content differs. If the error "No connection" is showing and a toast arrives, `message` is still equal to the previous value, so the error keeps its place and its timer. Keying the effect on `error` and `toast` together would restart the error each time a toast came in, which would make it flicker and outstay its time. A newer error text still replaces an older one at once, and so does a newer toast when no error is set.

Making `RootMessage` implement `SnackbarVisuals` lets the duration, the dismiss button and the error flag travel with the text through the library's own `showSnackbar` overload. The alternative is to have the host compare the shown text with the current `error`, which breaks as soon as a toast and an error carry the same wording. The host only needs to look at `data.visuals` to pick the colours. I reuse the error-container pair, which is the theme's own way of marking a failure, and toasts keep the default snackbar.

For the placement I considered wrapping the scaffold and the overlays in one box and always drawing the snackbar on top. That would lose what the scaffold slot gives for free, namely that the snackbar sits above the bottom bar whatever its height, with the mini player, the selection bar or neither. Measuring that height by hand to get the same offset is more work and more fragile. Switching between two places keeps the ordinary case exactly where it is and treats only the covered case differently.

There must never be two hosts for the same state at once, since each would run its own timer and could dismiss the message early. A single `layerOpen` value decides both places with opposite conditions, so exactly one host is composed. Its condition for the player includes `hasCurrent`, because the flag alone can stay true for a moment after playback is cleared, and during that moment no player is drawn and the scaffold slot is the right home.

Opening or closing a layer while a message is up moves it from one host to the other. The message itself lives in the host state and the effect keeps waiting, so nothing is consumed by the move. The new host starts the duration again, which means such a message can last a little longer than usual. I accept that, because the user has just changed screens and the extra time helps more than it hurts.

The box above the layers fills the screen but has no pointer input of its own, so taps outside the snackbar still reach the player or the queue below. It has no bottom bar to rest on, so the host takes `navigationBarsPadding` to stay clear of the system bar. It will cover whatever an overlay has along its bottom edge while a message shows, possibly playback controls. That is why the longer error gets a dismiss button; a toast leaves soon enough by itself.

Dismissing by hand needs no separate handling. `showSnackbar` returns in that case just as it does after a timeout, and the effect then consumes the error as usual. The back handler stays out of this: back is for closing layers, and a press that closed only a snackbar would be a surprise.

A Compose test should pin four things: an error set while the queue is open is displayed and is drawn after the queue; an error set during a toast appears before the toast's duration has passed; that toast comes back after the error is dismissed, with `consumeToast` not called until then; and a toast set during an error neither replaces it nor restarts its time. A check that a plain toast with no layer open still sits above the tab bar guards the ordinary case.

@@ -4,7 +4,8 @@
  * an offline banner and the route host in the body. Full player, queue, lyrics and insights
  * overlays are composed after the scaffold and are driven by local remembered flags or by
  * view-model state. Every piece reads the view model's state flows, and toasts and errors go to
- * one snackbar and are consumed once shown. A single back handler closes the open layers one per
+ * one snackbar and are consumed once shown; an error goes ahead of a toast, and the snackbar moves
+ * above the overlays while one is open. A single back handler closes the open layers one per
  * press.
  */
 package com.belletia.sonora.ui
@@ -12,11 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,8 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -79,11 +85,24 @@
     // while a selection mode is active, for example 3 with ALBUMS and three albums picked.
     val selTotal = if (selMode == SelMode.SONGS) selSongs.size else selAlbums.size
 
+    // An error outranks a toast: while both are set the error is the message, and the toast, not
+    // being consumed yet, becomes the message once the error is gone.
+    val message = error?.let { RootMessage(it, isError = true) }
+        ?: toast?.let { RootMessage(it, isError = false) }
+    // The overlays cover the scaffold together with its snackbar slot, so while one is drawn the
+    // snackbar is hosted above them instead. The player counts only with a current track, because
+    // without one it is not drawn.
+    val layerOpen = (showPlayer && hasCurrent) || showQueue || showLyrics || insightTarget != null
+
     // showSnackbar suspends until the snackbar closes, so the message is consumed only after it
-    // was shown; a new value changes the key, cancels the running effect and shows the newer text
-    // instead.
-    LaunchedEffect(toast) { toast?.let { snackbar.showSnackbar(it); model.consumeToast() } }
-    LaunchedEffect(error) { error?.let { snackbar.showSnackbar(it); model.consumeError() } }
+    // was shown; a different message changes the key, cancels the running effect and is shown
+    // instead. Messages compare by content, so a toast arriving during an error restarts nothing.
+    LaunchedEffect(message) {
+        message?.let {
+            snackbar.showSnackbar(it)
+            if (it.isError) model.consumeError() else model.consumeToast()
+        }
+    }
 
     Scaffold(
         bottomBar = {
@@ -95,7 +114,9 @@
                 NavigationBar { NavigationBarItems(nav, tabs) }
             }
         },
-        snackbarHost = { SnackbarHost(snackbar) },
+        // Only one host may show the state at a time, since each runs its own timer; with a layer
+        // open, the host after the overlays below takes over.
+        snackbarHost = { if (!layerOpen) MessageHost(snackbar) },
     ) { pad ->
         Column(modifier = Modifier.fillMaxSize().padding(pad)) {
             // The banner sits above the nav host inside the padded column, so it pushes the
@@ -169,6 +190,14 @@
     // out leave no stream running.
     if (showLyrics) LyricsScreen(model) { showLyrics = false; model.stopAiStream() }
     if (insightTarget != null) InsightsScreen(model) { model.closeInsights() }
+    // Composed after every overlay so it is drawn on top of them. The box takes no input itself,
+    // so touches beside the snackbar still reach the layer below, and there is no bottom bar here
+    // to rest on, so the system bar is kept clear by padding.
+    if (layerOpen) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            MessageHost(snackbar, Modifier.navigationBarsPadding())
+        }
+    }
 
     // The handler is enabled only while something can be closed; otherwise back goes to the nav
     // host. The when order closes the top layer first, e.g. with player and queue open, the first
@@ -204,6 +233,37 @@
     }
 }
 
+/** One text for the root snackbar; an error stays longer than a toast and can be dismissed by hand. */
+private data class RootMessage(
+    override val message: String,
+    val isError: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String?
+        get() = null
+    override val withDismissAction: Boolean
+        get() = isError
+    override val duration: SnackbarDuration
+        get() = if (isError) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/** Snackbar host for root messages: errors use the error-container colours, toasts the default ones. */
+@Composable
+private fun MessageHost(state: SnackbarHostState, modifier: Modifier = Modifier) {
+    SnackbarHost(state, modifier) { data ->
+        val isError = (data.visuals as? RootMessage)?.isError == true
+        if (isError) {
+            Snackbar(
+                data,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            Snackbar(data)
+        }
+    }
+}
+
 /** Update prompt shown while an update is offered; the buttons and dismissal are blocked while the update is busy. */
 @Composable
 private fun UpdateDialog(model: SonoraViewModel) {
